The circle settings tests only ever press the positive button. Nothing checks that backing out of the clear-chat or quit-circle confirmation leaves the chat and the membership alone. Nothing checks that a cancelled nickname dialog keeps the saved name. The nickname limit is covered only from the refused side, with ten characters, and never at nine, the limit the toast names.

These are the paths a hesitant user takes. A slip there would silently wipe a chat or drop a circle. The suite should pin these down alongside the existing confirm-only cases.

The suite drives the settings screen through two kinds of interaction. The `nickname` helper opens the nickname dialog, types a name and presses `dialog_positive`. The `confirm` helper presses `dialog_positive` on the latest dialog and waits for it to close. Both routes end in the positive button, so every destructive action in the suite is taken to completion and none is ever declined.

That leaves three real gaps. First, the clear and quit buttons each raise a confirmation dialog. Only the confirming branch is tested, where `chat.chatList` empties, `chat.msg` becomes "", the stored chat empties, the toast "已退出圈子" appears and the activity finishes. If either action started its work before the confirmation, or ran it on dismissal as well, no current test would notice. Second, the nickname dialog is never cancelled. Third, the limit is tested only by the ten-character refusal whose toast reads "圈子昵称不能超过9个字". That shows ten is too many but not that nine is allowed, so an off-by-one in the length check would pass.

For the nickname I keep the two-argument `nickname` exactly as it is for every existing call. It becomes a thin call into a three-argument form with a `save` flag. With `save` true the new form does what the old body did. With `save` false it calls `cancel()` on the dialog instead of pressing the positive button. `cancel()` is plain `Dialog` API and acts like the back key, so it needs no view id beyond the `dialog_edit` and `dialog_positive` the file already uses. I deliberately do not look up a negative-button id, because nothing in this file shows that such an id exists.

In the first test I add a nine-character name, "一二三四五六七八九", before "剑客". The test waits until the label shows it, which is the accepted side of the limit the toast names. After "剑客" is shown, I call `nickname(settings, "刺客", false)` and assert at once that the label still reads "剑客". The immediate assertion alone is weak, since a late save could still land. But the test already reopens the screen and waits for "剑客" to be loaded back, and that reopen is what would catch a cancelled name that leaked to the server. The later steps are unchanged. "剑客" is still the last saved name, so the reopen expectation still holds.

For the dialogs I add a `dismiss` helper beside `confirm`. It takes the latest dialog, cancels it and asserts that it is no longer showing. It does not use `waitUntil`. Cancelling is synchronous, and there is no completion signal to wait for when the action is meant not to run at all.

The new test mirrors the clearing-and-quitting test's setup: the same `chatItem("cirl21", "剑侠风云", 0, "集合")`, added to `TabChat.chatItems` and stored with `updateChatMsgCount`. I do not assume what `chatItem` fills into `chatList`. Before opening the screen I record `chatList.size()`, `chat.msg` and the stored chat's list size, and after the cancelled clear I compare against those recorded values. A cancelled clear should then leave the in-memory size, the last message ("集合" if `chatItem` stores it there) and the DB size exactly as they were. Under the confirming path the same reads give an empty list and "".

For the cancelled quit I record `circles.getCount()` right after `openSettings`, because `circles` is the tab list that helper has just assigned. I reset `ShadowToast` before the click and check that `shownToastCount()` is 0 afterwards, which rules out "已退出圈子". I also check that `isFinishing()` is false and that the tab still shows the recorded count. The confirming test instead waits for three rows, so comparing with the recorded value avoids hard-coding the count before the quit. Finally `TabChat.chatItems` still contains the chat, and the DB still holds exactly one chat item for "10002". The confirming path asserts both are empty.

The server side needs the same membership question the quitting test already asks. It builds `API_GetUserInfoByUid` for "10002", sends command 103 and loops over the `Login_Result` circles, asserting none has `circle_id` "21". I move that into an `isMember(uid, circleId)` helper that returns true as soon as a circle matches and false otherwise. The quitting test then asserts `assertFalse(isMember("10002", "21"))`, which fails in exactly the cases the old per-circle `assertFalse` did, so no check is loosened. The new test asserts `assertTrue(isMember("10002", "21"))`. The helper declares `throws Exception` like `openSettings` and `confirm`, since `sendCommand` is called from methods that already do.

I considered putting the cancellations into the existing clearing-and-quitting test, before its confirms. That would tangle two stories in one method and make a failure harder to read. A separate test keeps each one self-contained and leaves the existing test's order untouched. It probably relies on the base class resetting the server between tests. The quitting test already depends on that, since it expects user 10002 to be in circle 21 at the start even though another test removes him.

One edge case is the toast check. `openSettings` may raise toasts while loading, so the reset sits just before the quit click rather than at the start of the test. The clear was cancelled, so no clear toast can arrive between the reset and the count. Another is that `dismiss` reads the latest dialog. Each click raises exactly one dialog in the confirming path, so the latest dialog is the one just opened.

The file header describes each test. I extend its last sentence with the new test and mention the nine-character and cancelled-nickname checks, so the summary stays true.

To sum up the examples: today, saving "一二三四五六七八九" has no assertion at all. Afterwards it must show as the label. Today a cancelled quit is untested. Afterwards it must give zero toasts, a screen that is not finishing, an unchanged tab count, the chat still in memory and in the DB, and `isMember` returning true for circle 21.

@@ -3,7 +3,9 @@
  * One test sets a nickname and turns three switches off, then reopens the screen to see them
  * loaded back. One points the app at a port where nothing answers, then at a circle the user has
  * left, and checks that the two request-backed switches keep "是". One clears the circle's chat and
- * quits, checking memory, DB, the tab's list and the server.
+ * quits, checking memory, DB, the tab's list and the server. One backs out of the clear and quit
+ * dialogs and checks that the chat and the membership both stay; the nickname checks likewise cover
+ * nine characters, the limit itself, and a cancelled nickname dialog.
  */
 package com.ralviren.app.social;
 
@@ -55,9 +57,15 @@
 		nickname(settings, "一二三四五六七八九十");
 		// Ten characters are refused, and the toast gives nine as the limit.
 		waitForToast("圈子昵称不能超过9个字");
+		// Nine characters are the limit itself and are accepted.
+		nickname(settings, "一二三四五六七八九");
+		waitUntil(() -> "一二三四五六七八九".equals(text(settings, R.id.set_nickname)));
 		nickname(settings, "剑客");
 		// The label changes only after the save, so the test waits for it.
 		waitUntil(() -> "剑客".equals(text(settings, R.id.set_nickname)));
+		// A cancelled dialog sends nothing; the reopen below shows the saved name came back.
+		nickname(settings, "刺客", false);
+		assertEquals("剑客", text(settings, R.id.set_nickname));
 		for (int id : new int[] { R.id.show_in_person_infomation, R.id.access_msg, R.id.access_new_msg_note }) {
 			settings.findViewById(id).performClick();
 			waitUntil(() -> "否".equals(text(settings, id)));
@@ -133,12 +141,38 @@
 		waitUntil(() -> circles.getCount() == 3);
 		assertTrue(TabChat.chatItems.isEmpty());
 		assertTrue(DBManager.getInstance().getChatItems("10002").isEmpty());
-		API_GetUserInfoByUid user = new API_GetUserInfoByUid();
-		user.uid = "10002";
 		// The server's user record must list no circle with id 21.
-		for (Circle circle : ((Login_Result) APIManager.sendCommand(user, 103)).circles) {
-			assertFalse(circle.circle_id.equals("21"));
-		}
+		assertFalse(isMember("10002", "21"));
+	}
+
+	@Test
+	public void cancellingTheDialogsKeepsTheChatAndTheCircle() throws Exception {
+		login(USER_PHONE);
+		ChatItem chat = chatItem("cirl21", "剑侠风云", 0, "集合");
+		TabChat.chatItems.add(chat);
+		DBManager.getInstance().updateChatMsgCount(chat);
+		int messages = chat.chatList.size();
+		String last = chat.msg;
+		int stored = DBManager.getInstance().getChatItems("10002").get(0).chatList.size();
+		GameCircleSettings settings = openSettings(1);
+		int count = circles.getCount();
+		settings.findViewById(R.id.clear_msg).performClick();
+		dismiss();
+		// Backing out clears nothing, in memory or in the DB.
+		assertEquals(messages, chat.chatList.size());
+		assertEquals(last, chat.msg);
+		assertEquals(stored, DBManager.getInstance().getChatItems("10002").get(0).chatList.size());
+
+		ShadowToast.reset();
+		settings.findViewById(R.id.quit_circle).performClick();
+		dismiss();
+		// No quit toast, the screen stays, and the tab, the chat list and the server keep circle 21.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(settings.isFinishing());
+		assertEquals(count, circles.getCount());
+		assertTrue(TabChat.chatItems.contains(chat));
+		assertEquals(1, DBManager.getInstance().getChatItems("10002").size());
+		assertTrue(isMember("10002", "21"));
 	}
 
 	/** Taps a row of the circles tab and opens the settings it starts, loaded. */
@@ -158,10 +192,22 @@
 	 * toast or the label.
 	 */
 	private static void nickname(GameCircleSettings settings, String name) {
+		nickname(settings, name, true);
+	}
+
+	/**
+	 * Opens the nickname dialog and types into its edit field, then confirms it or, with save
+	 * false, cancels it so that nothing is sent.
+	 */
+	private static void nickname(GameCircleSettings settings, String name, boolean save) {
 		settings.findViewById(R.id.set_nickname).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
-		dialog.findViewById(R.id.dialog_positive).performClick();
+		if (save) {
+			dialog.findViewById(R.id.dialog_positive).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	/**
@@ -172,4 +218,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Cancels the latest dialog, as the back key would, without touching its positive button.
+	 */
+	private static void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Asks the server for the user's record and tells whether it lists the circle. */
+	private static boolean isMember(String uid, String circleId) throws Exception {
+		API_GetUserInfoByUid user = new API_GetUserInfoByUid();
+		user.uid = uid;
+		for (Circle circle : ((Login_Result) APIManager.sendCommand(user, 103)).circles) {
+			if (circle.circle_id.equals(circleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
